Ticking currency pairs in the multi-selection spinner's dialog changes the selection at once, and every way of closing the dialog keeps those ticks. There is no Cancel button, and pressing back or touching outside also keeps whatever was ticked. A user who opens the list to look, or who ticks a few pairs and changes their mind, cannot back out. The listener that runs on close, which probably saves the choice, then stores the unwanted one. OK should keep the new choice. Cancel, back or a touch outside should restore the selection that was there when the dialog opened.

Today performClick builds an AlertDialog with setMultiChoiceItems(items, selection, this), a positive button with a null handler, and an OnDismissListener that forwards to onDismissPopupListener. Every tick reaches onClick(dialog, which, isChecked), which writes selection[which] and calls refreshText. So the dialog edits the spinner's real state as the user taps. No copy of the earlier state exists anywhere. The javadoc on onDismissPopupListener says the listener runs on every close, including OK, because the positive button has nothing of its own to do. In practice OK, back and an outside touch all give the same result.

This matters because the pip value screen hooks onDismissPopupListener and saves the selection with getSelectedItemsAsString under "ccurrencyPairs". Whatever is ticked when the dialog disappears gets stored and used, even if the user only meant to look.

I want the dialog to behave like an edit session. OK commits. Every other way out rolls back to the flags as they were when this dialog opened. I keep the live effect of ticking, so the spinner text still follows the ticks while the dialog is open. Only the outcome of closing changes.

One option is to stop writing to selection in onClick, collect the ticks in a separate array, and copy them over on OK. That does not work well here. The dialog probably writes into the array it was given, and the class comment promises the text is refreshed after each change. It would also leave two copies of the truth during the session. Keeping the live writes and taking a snapshot is smaller and fits what the file already does.

So performClick captures three locals before building the dialog. The first is shownItems, the items array the dialog lists. The second is snapshot, a clone of selection. The third is a one-element boolean array named confirmed that the anonymous listeners can set. The positive button gets a real OnClickListener that only sets confirmed[0]. I also add a negative button using android.R.string.cancel with a null handler, since it only needs to close the dialog.

The rollback itself goes in the dismiss listener, not in a cancel listener or the negative button. Dismissal is the one path every close takes: the Cancel button, back, an outside touch, and a dismissal forced by the activity going away. Deciding there on confirmed[0] covers all of them with one check. I rely on the positive button's handler running before the dismiss listener, which is how the AlertDialog button handling probably orders them. A device test should pin that down by pressing OK and checking that the new ticks survive.

Rollback must happen before onDismissPopupListener is told. Otherwise a caller that saves the selection on dismiss would still store the rejected choice. In the new listener the restore comes first and the forwarding call second. The javadoc on the field now says that by the time it runs, the selection is final.

The restore goes in a small private method, restoreSelection(shownItems, snapshot), placed after refreshText. It copies the snapshot back into selection in place with System.arraycopy instead of reassigning the field. That way any array still held by the closing dialog agrees with the spinner's state. It then calls refreshText so the single adapter entry shows the earlier joined string again.

The main edge case is setItems being called while a dialog is open, for instance when symbols finish loading. setItems replaces both items and selection, so the snapshot belongs to an array that is gone. Copying it over could hit the wrong names or a different length. restoreSelection therefore does nothing unless items is still the same array as shownItems and the lengths match. A programmatic setSelection during an open dialog is different. It changes the same arrays, so a cancel rolls it back too. I accept that, because the flags the dialog was opened with are the ones the user agreed to.

Cancelling without ticking anything restores identical flags and only rebuilds the text once, which is harmless. If items is empty, the clone is empty and the copy is a no-op.

An example makes the difference concrete. Take items EURUSD, GBPJPY, USDCHF with selection true, false, false, so the spinner shows "EURUSD". The user opens the dialog, ticks GBPJPY, and presses back. Now selection ends as true, true, false, the text reads "EURUSD,GBPJPY", and the listener sees and probably saves that string. With the rollback, the dismiss listener finds confirmed[0] false, copies true, false, false back, and refreshText shows "EURUSD" again before the listener runs. Had the user pressed OK instead, both versions end with "EURUSD,GBPJPY".

A second example shows setItems during a session. Open the dialog with the three items above, and have setItems replace them with two new names before the user presses Cancel. Now items is no longer shownItems, restoreSelection returns early, and the new all-false selection stays as setItems left it. Without the guard, a three-element snapshot would be copied into a two-element array.

Several comments need to match. The file header says closing the dialog calls onDismissPopupListener and must now mention the rollback. The class javadoc gets a sentence on OK versus the other exits. The field javadoc loses its claim that the positive button has no handler. The comment in onClick notes that the write is provisional until the dialog ends with OK. Nothing a caller uses changes its signature. setItems, setSelection, getSelectedStrings and getSelectedItemsAsString keep their behaviour, and the stored comma-joined format is untouched.

Tests should cover these cases. Ticking and then pressing Cancel leaves getSelectedStrings as it was. Back and an outside touch do the same. OK keeps the ticks. The listener observes the restored state. setItems during an open dialog is not overwritten by the stale snapshot.

@@ -2,8 +2,9 @@
  * The spinner keeps two arrays of the same length, items and selection, where selection[i] is the
  * flag for items[i]. setItems resets both, and setSelection and the dialog's checkboxes set flags.
  * After each change refreshText rebuilds the adapter from the joined names, so the spinner shows
- * the current choice. A click opens a dialog built from the current arrays, and closing it calls
- * onDismissPopupListener.
+ * the current choice. A click opens a dialog built from the current arrays; ticks in it take
+ * effect at once, but unless the dialog is closed with OK the flags go back to what they were
+ * when it opened. Closing it in any way then calls onDismissPopupListener.
  */
 package com.zenrilix.forex.design.ui;
 
@@ -24,7 +25,8 @@
 
 /**
  * Spinner that opens a multi-choice dialog instead of its popup. The spinner shows the chosen
- * items joined by commas, and onDismissPopupListener is told when the dialog closes.
+ * items joined by commas, and onDismissPopupListener is told when the dialog closes. Only OK keeps
+ * the ticks made in the dialog; Cancel, back or a touch outside put the earlier choice back.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * When null, closing the dialog calls nothing; it is called on every close, including OK,
-     * because the positive button has no handler of its own and simply closes the dialog.
+     * When null, closing the dialog calls nothing; it is called on every close, whether by OK,
+     * Cancel, back or a touch outside. By then the selection is final: the ticks are kept after OK
+     * and already put back after any other close, so getSelectedStrings gives what should be used.
      */
     public OnDismissPopupListener onDismissPopupListener;
 
@@ -63,7 +66,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // which is the row index in items, because the dialog lists items in that order.
+        // which is the row index in items, because the dialog lists items in that order. The flag
+        // changes at once so the spinner text follows the ticks; performClick undoes it unless
+        // the dialog ends with OK.
         selection[which] = isChecked;
         refreshText();
     }
@@ -72,12 +77,29 @@
     public boolean performClick() {
         // The spinner's own dropdown never opens, since super.performClick is not called; each
         // click builds a new dialog from the current arrays.
+        // The flags as they are now are kept aside, together with the items they belong to, so
+        // that any close other than OK can put them back.
+        final String[] shownItems = items;
+        final boolean[] snapshot = selection.clone();
+        final boolean[] confirmed = new boolean[1];
         new AlertDialog.Builder(getContext())
                 .setMultiChoiceItems(items, selection, this)
-                .setPositiveButton(android.R.string.ok, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs before the dialog is dismissed, so onDismiss sees the choice as kept.
+                        confirmed[0] = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        // Cancel, back and a touch outside all end here without confirmed set.
+                        // The flags are put back first, so the listener sees the final selection.
+                        if (!confirmed[0]) {
+                            restoreSelection(shownItems, snapshot);
+                        }
                         if (onDismissPopupListener != null) {
                             onDismissPopupListener.onDismiss(dialog);
                         }
@@ -139,4 +161,17 @@
         adapter.clear();
         adapter.add(getSelectedItemsAsString());
     }
+
+    /**
+     * Puts back the flags kept when a dialog was opened. Nothing happens when setItems has
+     * replaced the items while the dialog was open, since the kept flags belong to the old items.
+     */
+    private void restoreSelection(String[] shownItems, boolean[] snapshot) {
+        if (items != shownItems || selection.length != snapshot.length) {
+            return;
+        }
+        // Copied in place, so the array the dialog was given matches the restored flags too.
+        System.arraycopy(snapshot, 0, selection, 0, snapshot.length);
+        refreshText();
+    }
 }
